The region detail page does not keep up with its own data when the region is loaded more than once. Each new set of items is added below the lists that are already there, so coming back to the page or loading again can show every item group twice. An answer with no sessions or no items changes nothing, so old content stays on screen although the region no longer has it. After each answer, the page should show exactly what that answer contains, with group order, timezone and the pending-refresh behaviour as they are today.

The region detail page asks its presenter for data in onViewCreated, and the answers arrive through showSessions and showItems. Both methods assume that they are called once on an empty page. Nothing in them looks at what an earlier answer has already put into R.id.frame_session_list or R.id.layout_item_lists, and that assumption is the root of the problem.

It does not hold, because onViewCreated is not a one-time event. When another screen replaces this one and the user comes back, the same fragment gets a new view and onViewCreated calls presenter.loadRegion again. Child fragments outlive the view of their parent, because they belong to childFragmentManager. The same is true after a configuration change, when the platform restores the children before the view is created. The second load therefore meets a page that is already filled.

For items the effect is duplication. The loop in showItems calls addFragmentWithStack once for each non-empty group, always with the same container. Suppose an answer holds three items that ListItemHelper.groupItems splits into two groups. The first call adds two ItemListFragment instances. A second call with the same three items adds two more, so layout_item_lists holds four fragments and every group appears twice. With the new lines, the second call first removes the two old fragments and then adds two fresh ones, so the container ends with two.

For sessions the effect is stale content. If showSessions first receives two sessions, it shows a SessionListFragment. If the next answer is an empty list, the isNotEmpty check skips the whole body and the fragment with the two old sessions stays in place. The new lines remove it instead. showItems has the same gap: an empty item list leaves all earlier groups on the page.

The rule I want is simple: an answer describes its part of the page completely. A filled list takes the place of what was there, and an empty list clears it. Sessions and items keep separate containers, so an answer about one of them never touches the other. This matters because the presenter delivers them through two separate callbacks, and I should not assume an order between them.

One alternative is to skip the load in onViewCreated when children already exist. That would avoid the duplicates on return, but the page would then keep old data, and a second answer from any other trigger would still stack up. Another is to empty both containers in onViewCreated before loading. That would leave the user with a blank page while the load runs, and with nothing at all if it fails. Replacing the content when the answer arrives keeps the old content visible until there is something to put in its place.

I also consider remembering the added ItemListFragment instances in a field. This works when the same fragment object gets a new view, but not after the activity is recreated, because the new instance starts with an empty field while its children have been restored. Asking childFragmentManager which fragments have the given container id covers both cases, so removeFragments does that and keeps no state of its own.

Transactions are usually queued, so two answers in quick succession could leave the first set pending while the second looks for old fragments. The manager would not report the pending ones and they would survive. For that reason removeFragments calls executePendingTransactions before it reads the fragments. The removal itself uses commitNowAllowingStateLoss, so the container is empty before the new groups are added. Allowing state loss is acceptable here: if a removal is missing from the saved state, the restored children are replaced when the next answer comes in.

There is one case where clearing could do harm that the present code does not. Today an empty answer does nothing at all, so it is harmless even if it arrives after the fragment has been detached. Accessing childFragmentManager at that point can throw an IllegalStateException. I therefore return early from removeFragments when context is null. I do not use isAdded for this, because it is also false while the page sits on the back stack, and there the children still exist and can be removed.

In showItems the order of work matters too. I build all the new fragments first and only then remove the old ones. If grouping or a builder throws, the page still has its previous lists. The groups are still visited in the order of the map's values, and empty groups are still left out. The additions still go through addFragmentWithStack with the last argument false, because that helper may do more than a bare transaction, and I see no reason to bypass it.

Building a fragment and deciding where it goes are now separate concerns, so I move the two builder chains into createSessionListFragment and createItemListFragment. Their arguments do not change: the lists are copied, and the timezone, component id, view type, loaded flag and animation flag are passed as before. The first session's component still decides the pending refresh, and a null component still leaves the builder's default. The unused read of isSessionReminderEnabled that stands just before the real one disappears. I let the return types be inferred, so that whatever the builders' build methods return reaches the base helpers just as it does now.

Two assumptions about the base class need checking. The first is that showFragment and addFragmentWithStack work on childFragmentManager; the file's own header speaks of child fragments, so this is probably true. If they used another manager, removeFragments would find nothing. The second is that showFragment replaces the content of its container, which is probably why sessions do not pile up today. I rely on that for a filled session list and use removeFragments only for an empty one.

I should also confirm that the presenter delivers the items of a region in a single showItems call. If it sent them in portions, the new behaviour would keep only the last portion. The method takes the whole list and groups it itself, which makes portions unlikely, since a group could otherwise be split across calls. The signatures of both methods stay as they are, and neither the view binding's constructor nor the component's inject method, which both take this fragment, is affected.

A test should call showItems twice with three items in two groups, run the pending transactions, and expect two fragments in layout_item_lists, in group order. It should make both calls without letting the main looper run in between, because that is the case executePendingTransactions exists for. Further cases are an empty item list after a filled one, an empty session list after a filled one, with the item lists left untouched, and a recreated activity whose restored children are replaced. The last one is an empty answer on a detached fragment, which must not throw.

@@ -3,8 +3,9 @@
  * timezone and an optional map subcomponent into the fragment; injection then supplies the
  * presenter, and onViewCreated asks it to load the region. The presenter answers through
  * showSessions and showItems, which turn the lists into child session and item list fragments
- * whose dependencies come from the event landing shared subcomponent. The region name becomes the
- * toolbar title, and createVariables pairs the four fields with setters.
+ * whose dependencies come from the event landing shared subcomponent. Each answer replaces what
+ * the previous one put on the page, and an empty list clears its part. The region name becomes
+ * the toolbar title, and createVariables pairs the four fields with setters.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -33,7 +34,10 @@
 import javax.inject.Inject
 
 /**
- * This class implements a view representation of a region detail
+ * This class implements a view representation of a region detail.
+ *
+ * Sessions and items live in separate containers. An answer from the presenter describes its
+ * container completely, so the region can be loaded any number of times.
  */
 class RegionDetailToolbarFragment : BaseToolbarFragment<RegionDetailToolbarView, RegionDetailToolbarPresenter>(), RegionDetailToolbarView {
 
@@ -85,6 +89,34 @@
         return mapSubComponent!!
     }
 
+    /**
+     * Removes every child fragment that sits in the given container. The children are looked up in
+     * the fragment manager and not remembered in a field, so that children restored by the platform
+     * are found as well.
+     */
+    private fun removeFragments(containerId: Int) {
+        // A late answer may arrive after the fragment was detached. There is nothing to clear
+        // then, and accessing childFragmentManager could throw.
+        if (context == null) {
+            return
+        }
+        val manager = childFragmentManager
+        // Fragments of a previous answer may still be queued. They have to be added first,
+        // otherwise they would not be found below and would appear later.
+        manager.executePendingTransactions()
+
+        val oldFragments = manager.fragments.filter { fragment -> fragment.id == containerId }
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (fragment in oldFragments) {
+            transaction.remove(fragment)
+        }
+        // State loss is harmless here: restored children are replaced by the next answer.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setComponentId(componentId: Long) {
         this.componentId = componentId
     }
@@ -93,30 +125,12 @@
         this.timezone = timezone
     }
 
-    override fun getLayoutResId(): Int = R.layout.fragment_region_detail
-
-    override fun createMultiStateLayout(): MultiStateFrameLayout {
-        return msflMapList
-    }
-
-    override fun getMvpView() = this
-
-    override fun createPresenter() = presenterMapList
-
-    /**
-     * Calls the base handling first, then leaves this screen.
-     */
-    override fun onMeetingProposed() {
-        super.onMeetingProposed()
-        goBack()
-    }
-
-    override fun showSessions(sessionList: ArrayList<Session>) {
-        // An empty list shows no fragment, so the session frame keeps whatever it held before.
-        if (ListUtils.isNotEmpty(sessionList)) {
-            // The list is copied, so the child fragment does not hold the caller's list. The
-            // component id is passed as the event id.
-            val builder = SessionListFragment.Builder()
+    /**
+     * Builds the fragment for a non-empty session list. The list is copied, so the child fragment
+     * does not hold the caller's list. The component id is passed as the event id.
+     */
+    private fun createSessionListFragment(sessionList: ArrayList<Session>) =
+            SessionListFragment.Builder()
                     .withComponent(customItemDetailSubComponent)
                     .withSessions(ArrayList(sessionList))
                     .setLoaded(true)
@@ -124,14 +138,54 @@
                     .withTimezone(timezone)
                     .withEventId(componentId)
                     .setViewType(R.id.view_type_region_detail)
-
-            // Only the first session's component decides whether a refresh is pending. If that
-            // session or its component is null, the builder keeps its default.
-            sessionList.firstOrNull()?.component?.let { component ->
-                component.isSessionReminderEnabled
-                builder.withRefreshPending(component.isSessionReminderEnabled)
-            }
-            showFragment(R.id.frame_session_list, builder.build())
+                    .also { builder ->
+                        // Only the first session's component decides whether a refresh is pending.
+                        // If that session or its component is null, the builder keeps its default.
+                        sessionList.firstOrNull()?.component?.let { component ->
+                            builder.withRefreshPending(component.isSessionReminderEnabled)
+                        }
+                    }
+                    .build()
+
+    /**
+     * Builds the fragment for one group of items. The group is copied, and the component id is
+     * passed as the custom list id.
+     */
+    private fun createItemListFragment(list: Collection<Item>) =
+            ItemListFragment.Builder()
+                    .setCustomItemDetailSubComponent(customItemDetailSubComponent)
+                    .setLoaded(true)
+                    .setUseAnimation(false)
+                    .setItems(ArrayList(list))
+                    .setTimezone(timezone)
+                    .setCustomListId(componentId)
+                    .setViewType(R.id.view_type_region_detail)
+                    .build()
+
+    override fun getLayoutResId(): Int = R.layout.fragment_region_detail
+
+    override fun createMultiStateLayout(): MultiStateFrameLayout {
+        return msflMapList
+    }
+
+    override fun getMvpView() = this
+
+    override fun createPresenter() = presenterMapList
+
+    /**
+     * Calls the base handling first, then leaves this screen.
+     */
+    override fun onMeetingProposed() {
+        super.onMeetingProposed()
+        goBack()
+    }
+
+    override fun showSessions(sessionList: ArrayList<Session>) {
+        if (ListUtils.isNotEmpty(sessionList)) {
+            showFragment(R.id.frame_session_list, createSessionListFragment(sessionList))
+        } else {
+            // The region has no sessions (any more), so a list from an earlier answer must go.
+            removeFragments(R.id.frame_session_list)
         }
     }
 
@@ -159,31 +213,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the ids set by the Builder. If the Builder had no region, the presenter is asked
         // for region -1.
+        // This runs again whenever the view is rebuilt, while the child fragments of the earlier
+        // view still exist. They stay visible until showSessions and showItems replace them.
         presenter.loadRegion(componentId, regionId)
     }
 
     override fun showItems(itemList: ArrayList<Item>) {
-        if (ListUtils.isNotEmpty(itemList)) {
-            // Items are split into groups, and the map's values are visited in its iteration
-            // order. For example, three items in two groups add two fragments.
-            val categoryListMap = ListItemHelper.groupItems(itemList)
-
-            for (list in categoryListMap.values) {
-                // Empty groups are skipped, so no empty item list fragment is added.
-                if (ListUtils.isNotEmpty(list)) {
-                    val itemListFragment = ItemListFragment.Builder()
-                            .setCustomItemDetailSubComponent(customItemDetailSubComponent)
-                            .setLoaded(true)
-                            .setUseAnimation(false)
-                            .setItems(ArrayList(list))
-                            .setTimezone(timezone)
-                            .setCustomListId(componentId)
-                            .setViewType(R.id.view_type_region_detail)
-                            .build()
-                    // Each group's fragment is added to the same container, one after another.
-                    addFragmentWithStack(R.id.layout_item_lists, itemListFragment, false)
-                }
-            }
+        if (!ListUtils.isNotEmpty(itemList)) {
+            // The region has no items (any more), so the groups of an earlier answer must go.
+            removeFragments(R.id.layout_item_lists)
+            return
+        }
+
+        // Items are split into groups, and the map's values are visited in its iteration order.
+        // Empty groups are skipped. For example, three items in two groups give two fragments.
+        val itemListFragments = ListItemHelper.groupItems(itemList).values
+                .filter { list -> ListUtils.isNotEmpty(list) }
+                .map { list -> createItemListFragment(list) }
+
+        // The old groups are removed only after all new fragments have been built.
+        removeFragments(R.id.layout_item_lists)
+        for (itemListFragment in itemListFragments) {
+            // Each group's fragment is added to the same container, one after another.
+            addFragmentWithStack(R.id.layout_item_lists, itemListFragment, false)
         }
     }
 
